The views grid puts each view's entire SQL text, line breaks included, into one cell, which makes long views awkward to scan. Code that builds the grid should be able to ask for a short single-line preview of a chosen maximum length instead; a length too small to be useful should be refused. Renaming a view in such a grid must keep its complete SQL. If the complete text can no longer be found, the rename must fail with a clear error rather than store the preview. Grids that ask for nothing must behave exactly as they do today.

The SQL column is filled with view.getSql() as it stands, so a cell holds whatever the view holds: line breaks, indentation and every character of a long query. The column is read-only in the grid, and real changes go through a ViewEditPanel, so the cell exists only to help someone recognise a view. For that purpose the opening words on one line serve better than the entire text.

The catch is that the cell is also an input. buildObject makes a fresh View from the Name and SQL entries of the row it receives. If I only shortened the text in getDataMatrix, renaming a view would build a View whose SQL is the shortened text, and the query would be lost without a word. Display and rebuild therefore have to change together.

I make this opt-in through a second constructor that takes a preview length. SchemaNode and DetailLookupCtrl both construct the driver with just a schema, and they should keep getting full SQL. The one-argument constructor delegates with FULL_SQL, which is zero, and in that mode the cell is view.getSql() and buildObject passes the SQL entry straight through, as now. Neither caller gains previews by itself; choosing a length is a later decision for whoever owns a given grid.

A custom cell renderer would be the other natural route, since it leaves the stored value alone. I don't take it because getCustomCellRenderers returns an empty map, so nothing here establishes what its keys or renderers should look like. Putting a small wrapper object in the cell has a similar weakness: buildObject casts the SQL entry to String, and the table code probably treats it as text too. A plain String in the cell keeps that expectation intact.

Take a view with the SQL "SELECT id,\n  name\nFROM customer". Today the cell holds exactly that, with two line breaks. With a preview length of 20, every run of whitespace becomes one space, giving "SELECT id, name FROM customer", which is 29 characters. That is over the limit, so the first 17 characters are kept and three dots follow: "SELECT id, name F...", exactly 20 long. With a length of 29 the whole single line fits and gets no dots.

For the rebuild, the hidden ID column is what I need. It repeats the view's name as it was when the row was made, so after the Name cell is edited the ID still points at the old view. Suppose the view is called orders_v and the user types orders_view. The row then has Name "orders_view", ID "orders_v" and the 20-character preview. Taking the SQL cell directly would store "SELECT id, name F..." under the new name. Instead I look up orders_v in the schema and take its getSql(), so the new View carries the full three-line query.

This relies on the row map containing the hidden column under "ID", in the way Name and SQL are keyed by their headers. That is probably so, but it has to be checked against the table code before a grid asks for previews. I don't want a wrong guess there to damage data, so the fallback matters: when no view matches and the SQL cell has text in it, building the object throws. buildObject already declares Exception, so the signature stays the same. The same failure covers a view that was dropped or renamed elsewhere while the grid was open.

An empty or missing SQL cell is different. It can belong to a new row, where the user has typed a name and there is no old view to find, and there is no preview text to mistake for a query. In that case I return the cell unchanged, which is what the present code would pass on. The lookup still comes first, so a view whose SQL is nothing but whitespace shows an empty preview yet keeps its real text.

It is tempting to treat a preview that was not cut as safe to store, since it ends without dots. It is not. Collapsing line breaks can change what a query means: in "SELECT id -- key\nFROM customer" the comment stops at the line break, but on one line it swallows the FROM clause. So in preview mode any non-empty cell text counts as display only, whether or not it was shortened. That gives one simple rule and removes the need to detect the dots.

The length needs a lower bound. With three dots as the ending, a limit of three or less leaves no room for any SQL, and a limit below three would make the substring end negative. I reject anything up to three, negatives included, with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not when the grid loads. Zero stays valid because it means full SQL. A null from getSql() has to stay null in the cell, as it does today, so the preview code passes it through before touching the text.

Keeping SQL in the uneditable list now carries more weight. In preview mode, text typed into that cell would be ignored in favour of the schema's SQL, so I record that reason beside the entry. The class comment and the comment in buildObject also need to describe the new mode, because the latter says the View comes from the Name and SQL cells, which is only true when full SQL is shown.

Tests should pin the default first: a driver built with only a schema gives the raw SQL in the matrix and uses the SQL entry in buildObject even when the ID matches nothing. With a length of 20 they should check the preview above, a query that fits exactly, and a null SQL. For rebuilding, they should cover a rename that keeps the multi-line text, an unknown ID with a non-empty cell that throws, and an unknown ID with an empty cell that succeeds. Finally, lengths of 3 and -1 should be refused, while 0 and 4 are accepted.

@@ -2,6 +2,9 @@
  * Lists a schema's views as grid rows of name, SQL and a hidden ID holding the name, and builds a
  * new View from an edited row. SQL is shown but read-only in the grid. Changes to it go through a
  * ViewEditPanel, opened on the selected view or, when there is none, on the schema.
+ *
+ * A driver given a preview length shows the SQL on one line, cut to that length. An edited row then
+ * takes its SQL from the schema's view named by the ID, never from the preview.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -22,8 +25,26 @@
 public final class ViewTableDriver implements ITableDriver{
 	private Schema schema_;
 	private String className_;
+	private int sqlPreviewLength_;
+	
+	/** Preview length that shows each view's SQL in full, just as the view holds it. */
+	public static final int FULL_SQL = 0;
+	
+	private static final String CUT_MARK = "...";
 	
 	public ViewTableDriver(Schema schema){
+		this(schema, FULL_SQL);
+	}
+	
+	/**
+	 * @param sqlPreviewLength most characters to show in the SQL column, cut mark included, or
+	 * FULL_SQL. Any other length must leave room for some SQL before the cut mark.
+	 */
+	public ViewTableDriver(Schema schema, int sqlPreviewLength){
+		if(sqlPreviewLength != FULL_SQL && sqlPreviewLength <= CUT_MARK.length()){
+			throw new IllegalArgumentException("SQL preview length is too small: " + sqlPreviewLength);
+		}
+		this.sqlPreviewLength_ = sqlPreviewLength;
 		this.schema_ = schema;
 		this.className_ = View.getClassName();
 	}
@@ -37,13 +58,25 @@
 			
 			int col = 0;
 			matrix[row][col++] = view.getName();
-			matrix[row][col++] = view.getSql();
+			matrix[row][col++] = this.getSqlCell(view);
 			// ID repeats the name and is the one column getHiddenColumns hides.
 			matrix[row][col++] = view.getName();
 			
 			row++;
 		}
 		return matrix;
+	}
+	
+	private String getSqlCell(View view){
+		final String sql = view.getSql();
+		if(this.sqlPreviewLength_ == FULL_SQL || sql == null){
+			return sql;
+		}
+		final String oneLine = sql.replaceAll("\\s+", " ").trim();
+		if(oneLine.length() <= this.sqlPreviewLength_){
+			return oneLine;
+		}
+		return oneLine.substring(0, this.sqlPreviewLength_ - CUT_MARK.length()) + CUT_MARK;
 	}
 	
 	public Object[] getHeaders(){
@@ -58,6 +91,7 @@
 	public List getUneditableColumns(){
 		final List list = new ArrayList();
 		list.add("ID");
+		// Must stay read-only: with a preview length set, buildObject ignores text in this cell.
 		list.add("SQL");
 		return list;
 	}
@@ -74,9 +108,9 @@
 	
 	public Identifiable buildObject(Map data)throws Exception{
 		View newView = null;
-		// Each edit yields a fresh View from the Name and SQL cells; the schema's existing view is
-		// not changed here.
-		newView = new View((String) data.get("Name"), (String) data.get("SQL"));
+		// Each edit yields a fresh View from the Name cell and the row's full SQL; the schema's
+		// existing view is not changed here.
+		newView = new View((String) data.get("Name"), this.getRowSql(data));
 		return newView;
 	}
 	
@@ -115,4 +149,31 @@
 	public Map getCustomCellEditors(){
 		return new HashMap();
 	}
+	
+	private String getRowSql(Map data)throws Exception{
+		final String cell = (String) data.get("SQL");
+		if(this.sqlPreviewLength_ == FULL_SQL){
+			return cell;
+		}
+		// The ID still holds the old name when the Name cell has been edited.
+		final View view = this.findView(data.get("ID"));
+		if(view != null){
+			return view.getSql();
+		}
+		if(cell == null || cell.length() == 0){
+			return cell;
+		}
+		// Only a preview is left, and that must never be stored as the view's SQL.
+		throw new Exception("Could not find the full SQL of view: " + data.get("ID"));
+	}
+	
+	private View findView(Object name){
+		for(final Iterator it = this.schema_.values(this.className_).iterator(); it.hasNext();){
+			final View view = (View) it.next();
+			if(view.getName().equals(name)){
+				return view;
+			}
+		}
+		return null;
+	}
 }
